When the temperature list for a class fails to load, the screen shows only a brief toast and offers no way to try again. If the server answers with something that cannot be read as a list of records, the rows already on screen are cleared first and the screen then crashes.

A failed or unreadable answer should leave whatever is displayed in place, say which of the two happened and whether older data is still showing, and let the user load again. Coming back to the screen after a failure should also load again. Teachers need to tell "could not load" from "no records".

The handler has two outcomes for a list request. Code 269484032 carries a reply body, and code 269484033 means the data could not be fetched. The first trusts its body completely, and the second does nothing except show a toast with R.string.get_data_fail. Both are weak in the same way: once something goes wrong, the screen neither explains its state nor offers a way out of it.

The success branch is the more serious one. It converts msg.obj with JsonUtil.json2Bean, then calls mData.clear() and notifies the adapter, and only after that calls getDataList() on the converted object. By the time it discovers there is no object to ask, the old rows are already gone. The order is wrong for error handling, because the destructive step comes before the step that can fail.

Take a reply with a null msg.obj. The expression msg.obj + "" gives the text "null", which a JSON reader normally turns into a null object. Under the present lines the list is emptied, the adapter redraws with nothing, and getTempListByClassBean.getDataList() throws a NullPointerException on the main thread. With the new lines parseTempList returns null, the branch reports unreadable data and leaves the switch, and mData and the adapter are never touched.

A second input is an object with no row list, for instance a body of {}. Conversion probably succeeds there and getDataList() returns null, so mData itself becomes null today. Whatever reads the rows next probably fails on it, and the mData.clear() of any later reply certainly would. Under the new lines this case gives the same null from parseTempList and so the same message. An empty list is different: it is a valid answer meaning no records, and it has to keep flowing through the normal path.

Text that is not JSON at all is the third variety. I have not confirmed whether json2Bean swallows a parse error and returns null or lets the exception out, so parseTempList handles both. It catches RuntimeException, which is wide enough for the unchecked exceptions JSON libraries usually throw. No checked exception can be involved, since the present call compiles without a catch. The stack trace is printed, so the cause is still available to a developer while the user gets a readable message.

Having parseTempList return the rows rather than the bean keeps the decision in one place: null means unusable, anything else is ready to display. The getTempListByClassBean field then has no purpose, as it only carried the bean from one line to another a few lines below, so I let it go. The clearing and notifying of the old list stay as they are, but they now run only once a replacement is in hand.

For the failure itself I want something that stays until it is answered. A toast fades, and on a first load it leaves a screen that looks much like a class without records. Reusing ll_zan_wu, the empty view, would make that confusion worse, because it would state that there is nothing when in truth we do not know. A dialog needs no new layout and can hold the explanation and the retry together, so I choose an AlertDialog with 重试 and 取消.

The title gives the reason. A failed request keeps the existing get_data_fail text, and an unreadable reply gets its own wording, since checking the network does not help there. The body depends on whether any usable reply has arrived during this visit, which hasLoaded records. If one has, the message warns that the displayed data may be out of date; if none has, it says the class's temperatures could not be obtained. That matters after a submission, when the reload set off by the add screen's event may fail and the older rows remain.

Retrying simply calls initData, which sends the same request to the same handler. Before it does so, initData clears the previous error, because a message about an earlier attempt is stale as soon as a new one starts. A usable reply clears it as well. This covers overlapping loads: if one fails and another then succeeds, the dialog does not stay on top of fresh rows.

Cancelling should not leave the user stranded either. Someone may leave the app to turn the network on and then return, expecting the screen to recover. I keep a loadFailed flag and have onRestart load again when it is set. It looks at the failure and not at hasLoaded, so a first request that is still in flight is not sent twice, while a failed refresh of an already filled list is still repeated. Because initData resets the flag, returning also does not stack another request on a reload that has already begun.

The dialog brings a lifecycle concern that the toast did not have. A reply can arrive after the user has closed the screen, and attaching a dialog to a dead activity throws. showTempListError therefore returns early when the activity is finishing or has been destroyed. I track destruction with a flag of my own because isFinishing() is false when the system destroys an activity to recreate it, and Activity.isDestroyed() depends on the API level. onDestroy also dismisses an open dialog so that its window does not leak.

Two effects are noticeable and intended. The toast is replaced by the dialog, so the ToastUtils import goes. A failure that arrives after the screen is closed is now silent, which seems right because there is no longer a list it refers to. Both error paths still leave the switch through break, so super.dispatchMessage(msg) keeps running for these messages as it does for every other code.

The hard-coded Chinese texts are a compromise. String resources would be the better home for them, but the existing resource covers only the generic failure, and I want this confined to the screen itself. The class comment should also describe the failure behaviour, since it sets out how replies are handled and would otherwise cover only the good case.

Tests should send messages straight to the handler. With rows displayed, a null body, a body without a row list and malformed text should each leave the rows in place and show one dialog titled 体温数据格式有误. Code 269484033 should show the get_data_fail title, with the body text differing before and after a usable reply. An empty list must raise no dialog. I would also check that 重试 issues exactly one request, that returning after a failure issues one and returning after a success issues none, and that a failure delivered after onDestroy shows nothing and does not throw.

@@ -6,10 +6,16 @@
  * listeners. Each MyEvent carrying either update flag, such as the one the add screen posts after
  * submitting, triggers a fresh initData. A long press lets a permitted user mark one row as the
  * single row showing its edit control.
+ *
+ * A request that fails, or a reply that cannot be read, leaves the displayed content as it is and
+ * opens a dialog that offers to load again. Returning to the screen after such a failure also
+ * loads again.
  */
 package com.solderio.home.tiwen;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,8 +28,6 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
-
-import cn.trinea.android.common.util.ToastUtils;
 
 import com.solderio.home.AppContext;
 import com.solderio.home.AppHandler;
@@ -80,7 +84,23 @@
      */
     private String className = "";
 
-    private GetTempListByClassBean getTempListByClassBean;
+    /**
+     * True once a usable reply has arrived, even one without rows. It decides whether a later
+     * failure is described as "nothing obtained" or as "what is shown may be out of date".
+     */
+    private boolean hasLoaded = false;
+
+    /**
+     * True from a failed load until the next load starts or a usable reply arrives.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Set in onDestroy, after which no dialog may be opened.
+     */
+    private boolean hasDestroyed = false;
+
+    private AlertDialog loadErrorDialog;//加载失败提示
 
     private SimpleDateFormat mDateFormat;
 
@@ -124,9 +144,25 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reply may still arrive after this point; an open dialog would leak its window.
+        hasDestroyed = true;
+        clearTempListError();
+    }
+
+    /**
+     * Loads again when the user comes back after a failure, e.g. from turning the network on.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            initData();
+        }
     }
 
     private void initData() {
+        // The message about an earlier attempt is out of date once a new one starts.
+        clearTempListError();
         // Uses the same param builder as the add screen; results arrive through handler.
         ApiClientNew.okHttpGetBuild3(mContext, URLs.GETTEMPLISTBYCLASS, handler,
                 ApiClientNew.setAuthTokenParams(),
@@ -177,13 +213,21 @@
             public void dispatchMessage(Message msg) {
                 switch (msg.what) {
                     case 269484032:
-                        getTempListByClassBean = JsonUtil.json2Bean(msg.obj + "", GetTempListByClassBean.class);
+                        // The reply is checked before the old rows are touched, so an unusable one
+                        // leaves them on screen.
+                        List<GetTempListByClassBean.DataListBean> newData = parseTempList(msg.obj);
+                        if (newData == null) {
+                            showTempListError("体温数据格式有误");
+                            break;
+                        }
+                        clearTempListError();
+                        hasLoaded = true;
                         mData.clear();
                         // The old list is emptied and the current adapter notified before mData is
                         // replaced, so earlier rows disappear even when the new response has
                         // nothing to show.
                         mAdapter.notifyDataSetChanged();
-                        mData = getTempListByClassBean.getDataList();
+                        mData = newData;
                         showStudent = false;
 
                         // Each row is stamped with this screen's date and class id; showStudent
@@ -264,7 +308,7 @@
                         }
                         break;
                     case 269484033:
-                        ToastUtils.show(mContext, R.string.get_data_fail);
+                        showTempListError(mContext.getString(R.string.get_data_fail));
                         break;
                     default:
                         break;
@@ -276,6 +320,65 @@
 
     }
 
+
+    /**
+     * Returns the rows of a reply, or null when the reply cannot be used: its text does not parse,
+     * it holds no object, or the object has no row list. An empty list is a usable reply.
+     */
+    private List<GetTempListByClassBean.DataListBean> parseTempList(Object reply) {
+        GetTempListByClassBean bean;
+        try {
+            bean = JsonUtil.json2Bean(reply + "", GetTempListByClassBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return bean == null ? null : bean.getDataList();
+    }
+
+    /**
+     * 加载失败提示，可以重试
+     *
+     * @param reason shown as the title; the text below it tells whether older data is on screen
+     */
+    private void showTempListError(String reason) {
+        // A dialog cannot be attached to a screen that is closing or already gone.
+        if (hasDestroyed || isFinishing()) {
+            return;
+        }
+        // At most one dialog is open, however many loads fail.
+        clearTempListError();
+        loadFailed = true;
+
+        String message;
+        if (hasLoaded) {
+            message = "当前显示的体温信息可能不是最新的，是否重新加载？";
+        } else {
+            message = "未能获取该班级的体温信息，是否重新加载？";
+        }
+        loadErrorDialog = new AlertDialog.Builder(mContext)
+                .setTitle(reason)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets the last failure and closes its dialog if it is still open.
+     */
+    private void clearTempListError() {
+        loadFailed = false;
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
 
     public void back(View view) {
         finish();
